Every call to settle in the calls screen test runs four full rounds: each round blocks on every executor and idles the main looper, even when the first pass already left nothing to do. Since settle follows nearly every action, this needlessly slows the suite. Settle should stop once nothing is left, while still waiting as long as before when work keeps arriving.

settle is the hot path of this test. It runs after almost every tab click, menu pick, popup pick and dialog choice, and it also runs inside page, pick and choose. Each call performs exactly four rounds. Every round rebuilds the executor list by reflection, blocks on an empty task for each executor in turn, then idles the main looper for 100ms. The rounds exist because draining can create new work: a write finishing on an executor posts to the main looper, and observers there submit more tasks. When nothing like that happens, which is the usual case after a plain click, rounds two to four repeat the same thread handoffs for nothing.

I want settle to stop as soon as two rounds in a row are quiet. A round counts as quiet when, after its executors are drained, the main looper has nothing scheduled at all, including delayed posts, so getNextScheduledTaskTime() is zero. It must also see the same number of executors as the round before. The executor count matters because a fragment's view model can first appear during a settle, as it does in open, and its executor then has to be drained in the next round. I require two quiet rounds rather than one because a Room task running on IO can queue a further IO task behind the sentinel. A single drain can miss that task, and the second round catches it. I keep rebuilding the executor list every round instead of building it once, for the same reason: the view models can be null at first and set later.

The cap of four rounds stays, so a busy settle waits exactly as long as it does today. Take a menu pick that only rebinds rows. Round 0 drains the executors and finds the looper empty, so quiet becomes 1. Round 1 finds the same, quiet becomes 2, and the loop ends after two rounds instead of four. Take a record followed by a LiveData delivery instead. Round 0 sees a pending post, so quiet stays 0. The idle delivers it, and quiet is then counted from round 1 on. That settle ends after round 2, or runs to the full four if work keeps arriving.

The existing tests exercise this often, since most of their assertions depend on settle having drained everything. The comment inside the loop and the method's one-line summary need to describe the early stop.

@@ -452,11 +452,17 @@
         Thread.sleep(5); // distinct creation times
     }
 
-    /** Waits for the app's executors, then Room's, then runs the main looper; a few rounds. */
+    /**
+     * Waits for the app's executors, then Room's, then runs the main looper; up to four rounds,
+     * stopping after two quiet ones.
+     */
     private void settle() throws Exception {
         // Several rounds are needed because draining can start new work: a write finishing on one
         // executor can post to the main looper, and the observers there can submit more tasks.
-        for (int round = 0; round < 4; round++) {
+        // Once two rounds in a row find nothing new, the remaining rounds are skipped.
+        int quiet = 0;
+        int known = -1;
+        for (int round = 0; round < 4 && quiet < 2; round++) {
             List<Object> executors = new ArrayList<>(asList(recorder.primary));
             if (tabs != null) {
                 CallListFragment c = tabs.callListFragment;
@@ -472,6 +478,11 @@
             executors.add(IO);
             // Each get blocks until an empty task has run on that executor.
             for (Object e : executors) ((ExecutorService) e).submit(() -> { }).get();
+            // A round is quiet when it drains the same executors as the round before and nothing,
+            // not even a delayed post, is then queued on the main looper.
+            boolean nothingQueued = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            quiet = nothingQueued && (known < 0 || executors.size() == known) ? quiet + 1 : 0;
+            known = executors.size();
             // Idling for 100ms of looper time also runs short delayed posts, not only those
             // already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
